Tests that wait on the world, such as items moving through pipes or redstone settling, can only tick the test server a fixed number of times and then check. They either wait far longer than needed or break when timing shifts slightly. I want a way to tick until a condition holds, within a limit, and fail with a clear message naming what never happened.

Today the only helper in this file that advances the game is `tick(int ticks)`, which calls `get().tickServer()` exactly that many times. Tests of pipe transfer probably pick a generous count like 60 or 200 and assert afterwards. That is wasteful, because most of those ticks happen after the outcome is already settled. It is also brittle in the other direction: if the transfer rate or a delay changes, a fixed count that was just enough starts failing. The failure then shows up as an unrelated assertion after the wait, not as "this never happened within the budget".

What is missing is a bounded wait on a predicate. The helper should tick the shared server until a caller-supplied condition is true. It should return how many ticks that took, so a test can also assert on speed, and give up after a maximum. I take the condition as a `java.util.function.BooleanSupplier`. It comes from the standard library, needs only one import, and lets callers write a lambda over any block entity or level state. A polling loop inside each test would work too, but every test would repeat it and word its failure differently. This file already owns ticking, so the wait belongs here beside `tick`. I leave `tick` untouched, since existing tests rely on its exact count.

The loop checks the condition before each tick, so a condition that already holds takes zero ticks. After the last allowed tick it checks once more, so the full budget is honoured. With `maxTicks` 60 and a condition that becomes true after the third tick, the checks at counts 0, 1 and 2 fail and each is followed by a tick. The check at count 3 succeeds and the method returns 3, having run 3 ticks instead of 60. With `maxTicks` 0 and a false condition, no tick runs and the final check fails. It throws an `AssertionError` reading "condition not met after 0 ticks", or uses the caller's description in place of "condition". A negative budget is a caller mistake, and I reject it with `IllegalArgumentException` rather than treating it as zero.

I throw `AssertionError` instead of depending on a test framework's assertion class. JUnit reports it as a failure, not an error, and this file stays free of any test library import. There are two entry points. The plain one describes the wait as "condition", and the named one lets a test say what it waited for, like "item reaches chest", so the failure explains itself.

A test of the helper should pin down that an already-true condition returns 0 without ticking, that a counter incremented by the server reaches a target after the expected number of ticks, and that an impossible condition throws with the given text and the budget in the message.

@@ -6,6 +6,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestServer;
@@ -63,4 +64,25 @@
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) get().tickServer();
     }
+
+    /**
+     * Ticks the server until the condition holds, at most the given number of ticks, and returns how many it took.
+     * The condition is checked before every tick and once after the last, so one that already holds takes none.
+     *
+     * @throws AssertionError if the condition still does not hold after the last tick
+     */
+    public static int tickUntil(BooleanSupplier condition, int maxTicks) {
+        return tickUntil("condition", condition, maxTicks);
+    }
+
+    /** As {@link #tickUntil(BooleanSupplier, int)}, with what is awaited named in the failure message. */
+    public static int tickUntil(String what, BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) throw new IllegalArgumentException("maxTicks < 0: " + maxTicks);
+        for (int i = 0; i < maxTicks; i++) {
+            if (condition.getAsBoolean()) return i;
+            get().tickServer();
+        }
+        if (condition.getAsBoolean()) return maxTicks;
+        throw new AssertionError(what + " not met after " + maxTicks + " ticks");
+    }
 }
